This class keeps a couple of dozen process-wide flags for navigation origins, pending service calls and dialogs, but there is no way to clear them together. Only the two transaction IDs can be reset as a group. When a user signs out and another session starts in the same process, flags such as pending service calls, confirmed dialogs or opt-out choices carry over unless every screen remembers to clear each one. We want a single call that returns the session-related state to its starting values. It must not misreport SDK setup or service work that may still be in flight.

Today every flag in this class is a private static boolean with its own setter. The two transaction IDs are public strings. The only group operation is resetGSTransactionID, which sets both newTransactionID and oldTransactionID back to empty strings. Everything else keeps whatever value was last written for as long as the process lives. The class header says so: each flag changes only through its static setter, and values last only as long as the process.

That works inside one session, but it makes sign-out and account switching fragile. Suppose the past rentals screen asks for a refresh with setCallPastRentalService(true), or the user confirms the account-delete dialog. If the session ends before that flag is consumed, the next session starts with it still set. HomePresenter probably acts on isConfirmAccountDeleteClicked and isConfirmDialogClicked when it resumes, so a stale true there can trigger behaviour the new user never asked for. The only fix today is for the sign-out path to call a dozen setters one by one and keep that list in step with this class.

The natural home for that knowledge is this class, because it is the only place that knows every field and its starting value. I plan a single static method, resetSessionFlags, placed after the last accessor. It assigns each session-scoped flag its declared starting value and then calls resetGSTransactionID, so the IDs are cleared the same way as today. Reusing resetGSTransactionID keeps "cleared" meaning empty strings rather than null. ConfirmAndPayPresenter calls equalsIgnoreCase on oldTransactionID, so null there would throw.

One alternative the file suggests is to widen resetGSTransactionID so it also clears the flags. That would change what ConfirmAndPayPresenter gets when it calls that method after comparing the IDs. A payment step would suddenly wipe navigation and dialog state mid-flow. So resetGSTransactionID stays exactly as it is, and the new method only calls it.

Another alternative is a blanket reset of every field. I reject that for three of them. isCSInitSuccess records how the profiling SDK setup went, and TMXProfilingHelper sets it to true once that setup succeeds. That happens once per process, not once per session. Forcing it back to true on sign-out could claim success after a real failure. Forcing it to false would disable the CS path in ConfirmAndPayPresenter until the next init.

isCurrentRentalServiceRunning and isProfileServiceRunning describe requests that may still be in flight when the user signs out. MyCarPresenter probably uses them to avoid starting a second request while one is running. Clearing them while a callback is still outstanding would let a duplicate request start. So the reset leaves these three alone, and the method's doc comment names them and says why.

The one flag with a non-false default that the reset does cover is isShowExpressExitDialog, which starts true. If the reset wrote a literal true, the initializer and the reset could drift apart the next time someone changes the default. So I introduce a private static final DEFAULT_SHOW_EXPRESS_EXIT_DIALOG and use it both in the field initializer and in the reset. The constant is private, so nothing outside changes, and the field still starts true as before.

The remaining flags all start false, either explicitly or by default for isFromConfirmVehicle, which has no initializer. The reset writes false to each of them. I group the assignments by role: where the user came from, which services should be called, reservation choices, then dialogs. That keeps the list easy to compare against the field declarations when a new flag is added. Several fields are declared below the methods that use them. Forward references from a method body are legal, and the comments already point that out, so placing the method at the end of the class is fine.

Several comments become false once a second writer exists, and I mend each one. The class header says each flag changes only through its setter; it now has to mention resetSessionFlags and the fact that it also clears the IDs. The comment on callUpcomingReservationService says only its setter changes it and nothing resets it automatically. It now says the reset returns it to false, but nothing clears it on its own after it is read. The comment on setConfirmDialogClicked says the value stays until the next call; it becomes "until the next call or resetSessionFlags". The isShowExpressExitDialog comment gains a sentence that the reset turns it back on. The comments on isCSInitSuccess and isCurrentRentalServiceRunning gain a sentence that the reset leaves them alone, so a reader does not assume otherwise.

The existing comment on isProfileServiceRunning says it holds only what was last set through its setter. That stays true because the reset does not touch it, so it needs no change.

Here is a concrete case. Say setCallPastRentalService(true), setIsShowExpressExitDialog(false), setConfirmAccountDeleteClicked(true), oldTransactionID "A" and newTransactionID "B" are all set, and the sign-out path calls resetGSTransactionID. Under the present code, isCallPastRentalService() still returns true, the express exit dialog stays off, isConfirmAccountDeleteClicked() still returns true, and both IDs become "". With resetSessionFlags, the same state gives false, on (true), false, and "" for both IDs. If setCSInitSuccess(false) had been called earlier, isIsCSInitSuccess() still returns false after the reset. If setIsProfileServiceRunning(true) had been called, isProfileServiceRunning() still returns true.

Callers are unaffected unless they choose to call the new method. No existing getter, setter or public field changes name or behaviour, the two public ID fields keep their empty-string defaults, and every starting value is what it was. Nothing here is persisted, so no stored format is involved. Wiring the call into the sign-out flow is a separate step outside this class.

The method is not synchronized, and neither are the setters. It offers no more thread safety than the rest of the class, which seems right for screen-level state. Making only this method synchronized would suggest an atomicity the setters do not share.

A test should first set every covered flag to the opposite of its default and give both IDs non-empty values. After resetSessionFlags it should assert each getter returns false, except isShowExpressExitDialog's effect, which must be back on. It should also check that both IDs equal "" rather than null. A second case should set isCSInitSuccess to false and both running flags to true, call the reset, and assert all three are unchanged. A third case should confirm that resetGSTransactionID alone still touches only the IDs.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide flags and two transaction ID strings in static fields, so separate screens
  * and service callers can share state without passing it around. Most flags are private and start
- * false; each changes only through its static setter. The two transaction IDs are public and can
- * be assigned directly or cleared together by resetGSTransactionID. Values last only as long as
+ * false; each changes through its static setter, and resetSessionFlags returns the session-scoped
+ * ones to their starting values together, for example when a user signs out. The two transaction
+ * IDs are public and can be assigned directly or cleared together by resetGSTransactionID, which
+ * resetSessionFlags also calls. Values last only as long as
  * the process, because this class holds them in memory and never stores them anywhere.
  */
 package com.eldetec.main.constants;
@@ -22,10 +24,15 @@
 	public static String newTransactionID = "";
 	private static boolean isFromOneWay = false;
 	/**
+	 * Starting value of isShowExpressExitDialog, shared by its initializer and resetSessionFlags
+	 * so the two cannot drift apart.
+	 */
+	private static final boolean DEFAULT_SHOW_EXPRESS_EXIT_DIALOG = true;
+	/**
 	 * Starts true, unlike most flags here, so it stays on until setIsShowExpressExitDialog(false)
-	 * is called.
-	 */
-	private static boolean isShowExpressExitDialog = true;
+	 * is called. resetSessionFlags turns it back on.
+	 */
+	private static boolean isShowExpressExitDialog = DEFAULT_SHOW_EXPRESS_EXIT_DIALOG;
 	private static boolean isShowPickUpOnHome = false;
 
 	/*
@@ -39,6 +46,8 @@
 	}
 	/**
 	 * Starts true, so isIsCSInitSuccess reports success until setCSInitSuccess(false) is called.
+	 * resetSessionFlags leaves it alone, because it records how setup went for the whole process
+	 * rather than anything tied to one session.
 	 */
 	private static boolean isCSInitSuccess = true;
 	
@@ -147,8 +156,8 @@
 	}
 	
 	/**
-	 * Starts false; only setCallUpcomingReservationService changes it, and nothing in this class
-	 * resets it automatically.
+	 * Starts false; setCallUpcomingReservationService changes it and resetSessionFlags returns it
+	 * to false, but nothing in this class clears it on its own after it is read.
 	 */
 	private static boolean callUpcomingReservationService = false;
 	
@@ -246,7 +255,8 @@
 	private static boolean isProfileRetrieveCalledFromSplash = false;
 	/**
 	 * Starts false; isCurrentRentalServiceRunning reports only what a caller last set, and this
-	 * class does not track any running work on its own.
+	 * class does not track any running work on its own. resetSessionFlags does not touch it, since
+	 * the work it describes may still be in flight when a session ends.
 	 */
 	private static boolean isCurrentRentalServiceRunning = false;
 
@@ -312,7 +322,8 @@
 	}
 	
 	/**
-	 * The value stays until the next call, because nothing here clears it after it is read.
+	 * The value stays until the next call or resetSessionFlags, because nothing here clears it
+	 * after it is read.
 	 */
 	public static void setConfirmDialogClicked(boolean isDialogClicked)
 	{
@@ -331,4 +342,38 @@
 	{
 		BoolUtils.confirmAccountDeleteClicked = isDialogClicked;
 	}
+
+	/**
+	 * Returns the navigation, service-request, reservation and dialog flags and both transaction
+	 * IDs to the values they start with, so state left by one session does not carry into the
+	 * next. isCSInitSuccess, isCurrentRentalServiceRunning and isProfileServiceRunning are left as
+	 * they are, because they describe process-wide setup and work that may still be in flight
+	 * rather than session state.
+	 */
+	public static void resetSessionFlags()
+	{
+		isFromManageRental = false;
+		isFromEditAccountBack = false;
+		isFromOneWay = false;
+		isFromConfirmVehicle = false;
+		isRetrieveResCalledFromHome = false;
+		isProfileRetrieveCalledFromSplash = false;
+
+		isProfileInfoCalled = false;
+		isContactInfoCalled = false;
+		isCurrentRentalServiceCalled = false;
+		callCurrentRentalService = false;
+		callPastRentalService = false;
+		callUpcomingReservationService = false;
+
+		isOptOutRewards = false;
+		isNonCouponSelectedVehicle = false;
+
+		isShowExpressExitDialog = DEFAULT_SHOW_EXPRESS_EXIT_DIALOG;
+		isShowPickUpOnHome = false;
+		confirmProfDialogClicked = false;
+		confirmAccountDeleteClicked = false;
+
+		resetGSTransactionID();
+	}
 }
